The income ranking list shows every mall in the same plain style, so someone looking for one particular mall has to read down the ranking to find it. This is harder when the list switches between month and year figures and the order changes. We want a way to mark one mall so its whole row (rank, name, income and rate) stands out in bold in both views. It should be possible to clear that mark again. Lists that never ask for a mark should look exactly as they do today.

Today the adapter binds each ranking row from its bean and changes the row in only two ways. setmDataList replaces the rows. setShowCurrentMonthData decides whether the income and rate columns show the month pair or the year pair. Every row is drawn the same way, so the adapter cannot single out one mall. A screen that wants to point at the user's own mall, or at a mall picked elsewhere, has no hook for it.

The natural key is the mall name, because getView already reads bean.getMallName() for every row. I want one setter that takes a name and treats null as "mark nothing". Its value gets compared on each bind. That matches how the month flag works now: the state lives in the adapter, getView reads it every time, and the setter ends in notifyDataSetChanged so the visible rows rebind. The data list is not touched, and a later setmDataList keeps the mark, which is what I want when fresh figures arrive for the same screen.

I could mark the row by position instead. But setShowCurrentMonthData keeps the same list in the same order, and the order changes only when the list is replaced, so a position would point at the wrong mall after setmDataList. Matching by name survives that. I also considered colouring the row. That would need colour resources or hard-coded values that the layout does not define. Making the existing text bold uses only the TextView typeface and Typeface from the platform, and it needs no layout change.

The main trap is view recycling. getView reuses convertView together with the ViewHolder stored in its tag. If I only made the text bold on a match, a recycled row that was once the marked mall would stay bold when it is rebound to another mall. So every bind has to set the style in both directions. The ViewHolder is the right place for this: it already holds the four TextViews. It can also remember each view's typeface as inflated, reading getTypeface() once in its constructor. It then gets a method that either applies Typeface.BOLD on top of that original or restores it.

Restoring uses setTypeface with Typeface.NORMAL rather than the one-argument form. The two-argument form with style 0 also clears any fake-bold flag that an earlier bold call may have set on the paint. Restoring to the captured typeface, and not forcing a plain one, keeps any style the row layout gives its text, for example a bold rank column.

Two examples. Take a list whose rows have mall names "A Mall" and "B Mall", and no mark set. The current code draws both rows in the layout's typeface. With the new code the mark is null, so the comparison is false for both rows, setHighlighted(false) restores the same typeface, and nothing looks different. Now the caller sets the mark to "A Mall". The first row is drawn bold in all four columns and the second stays normal. If the first row's view is later recycled for "B Mall" while scrolling, the else path resets it to the captured typeface. The caller then switches to year data with setShowCurrentMonthData(false). Whichever row holds "A Mall" in the year data is still the bold one, while the income and rate text follow the flag as before.

For edge cases, the comparison is written as mHighlightMallName.equals(bean.getMallName()) behind a null check on the mark. A bean with a null mall name therefore never matches and never throws. If two rows share the same name, both are marked, which seems right when the name is the key. Nothing changes for existing calls. The activity builds the adapter, calls setShowCurrentMonthData with true and with false, and calls setmDataList, and none of those paths change. The file header says that two calls drive redraws, so it has to be updated to name the third one and to say that getView also reads the mark on each bind. The adapter also needs an import for android.graphics.Typeface.

A test should check four things. A null mark leaves every row in its original typeface. Setting a name makes exactly the matching rows bold. Clearing the mark, or rebinding a recycled view to a different mall, restores the original typeface. Switching between month and year keeps the mark on the same mall name, not on the same position.

@@ -1,13 +1,15 @@
 /*
  * Binds income ranking rows from IncomeDetailResp to item_income_detail_layout, reusing recycled
- * rows through a ViewHolder kept in each row's tag. Two calls drive redraws: setmDataList replaces
- * the rows, and setShowCurrentMonthData switches every row between month and year figures. Both
- * end in notifyDataSetChanged, so the widget rebinds the visible rows. getView reads the flag on
- * each bind, so the switch needs no change to the data.
+ * rows through a ViewHolder kept in each row's tag. Three calls drive redraws: setmDataList replaces
+ * the rows, setShowCurrentMonthData switches every row between month and year figures, and
+ * setHighlightMallName marks the rows of one mall in bold. All end in notifyDataSetChanged, so the
+ * widget rebinds the visible rows. getView reads the flag and the marked mall name on each bind, so
+ * neither needs a change to the data.
  */
 package com.valrenix.greenland.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<IncomeDetailResp.DataBean.DataListBean> mDataList = new ArrayList<>();
     //当前是否显示的是本月数据,默认为true,显示本月数据
     private boolean isShowCurrentMonthData = true;
+    //需要加粗突出显示的商场名称,为null时不突出显示任何行
+    private String mHighlightMallName;
 
     public IncomeDetailAdapter(Context context) {
         mContext = context;
@@ -43,6 +47,15 @@
 
     public void setShowCurrentMonthData(boolean showCurrentMonthData) {
         isShowCurrentMonthData = showCurrentMonthData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose mall name equals the given name in bold, in both month and year mode.
+     * Passing null clears the mark.
+     */
+    public void setHighlightMallName(String mallName) {
+        mHighlightMallName = mallName;
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,9 @@
         IncomeDetailResp.DataBean.DataListBean bean = mDataList.get(position);
         viewHolder.tv_rankno.setText(bean.getRankNo());
         viewHolder.tv_mall_name.setText(bean.getMallName());
+        // Set on every bind so a recycled row never keeps the bold style of an earlier mall.
+        boolean highlighted = mHighlightMallName != null && mHighlightMallName.equals(bean.getMallName());
+        viewHolder.setHighlighted(highlighted);
         // The flag picks a pair of getters and the rate gets a percent sign appended, so a month
         // rate of 12.5 shows as "12.5%", and the same bean shows its year pair once the flag is
         // false.
@@ -102,7 +118,23 @@
             tv_mall_name = (TextView) convertView.findViewById(R.id.tv_mall_name);
             tv_income = (TextView) convertView.findViewById(R.id.tv_income);
             tv_income_rate = (TextView) convertView.findViewById(R.id.tv_income_rate);
+            defaultTypefaces = new Typeface[]{tv_rankno.getTypeface(), tv_mall_name.getTypeface(),
+                    tv_income.getTypeface(), tv_income_rate.getTypeface()};
             convertView.setTag(this);
+        }
+
+        //每个TextView在布局中原有的字体,取消突出显示时恢复
+        private Typeface[] defaultTypefaces;
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = {tv_rankno, tv_mall_name, tv_income, tv_income_rate};
+            for (int i = 0; i < views.length; i++) {
+                if (highlighted) {
+                    views[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    views[i].setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
     }
 
